In the collected stores list, tapping the delete button behind a swiped row sends the removal straight away. The button sits right where the finger ends a swipe, so one stray tap loses a store the user meant to keep, and they have to find it again to collect it.

Please have the list ask first. The removal should go out only when the user agrees; backing out in any way should send nothing and leave the collection as it is. The question must not linger once the list's screen goes away. Opening a store by tapping its row is not part of this.

The swipe menu handler treats a tap on index 0 as a final decision. It fetches the bean for the position, and if there is one it calls requestCollect with getA() joined to an empty string. Nothing stands between the finger and the request. The header comment says the same: the single swipe button calls requestCollect, and success there triggers a full refresh. So the first sign of a mistaken tap is the hint shown once the store has already been removed.

That is a thin margin for a gesture like this one. A swipe uncovers the button, and a tap that lands a moment later, or that was meant to close the row again, is enough to drop the store. Undoing it means finding the store elsewhere in the app and collecting it again. A single question before the request is a fair price for an action that people do rarely and regret easily.

I considered an undo after the removal instead. It would need a call that puts a store back, and I have no such call to build on here; whether the removal address also works the other way round would have to be checked with the server side. Asking beforehand needs nothing from the server, keeps the request exactly as it is, and means that a mistaken tap never reaches the network at all.

The question belongs in the handler's path and not inside requestCollect. That method has one clear job, sending the id it is given, and I want it to stay that way. So the handler passes the same id to a new method, confirmDelete, and only the positive button there goes on to requestCollect. The cancel button gets a null listener, which makes the platform close the dialog and do nothing else. The back key also closes it without reaching the positive listener.

Take a row whose getA() yields 42. Under the present lines a tap on delete calls requestCollect("42") at once. Under the new lines the tap calls confirmDelete("42") and a dialog opens. Pressing OK then calls requestCollect("42"), the same argument as today, while pressing Cancel calls nothing. A row whose bean is null behaves as before: the handler skips the block, so there is no request and no dialog either.

What I hold while the dialog is open matters. A load may finish behind it and put different rows into the adapter, so a remembered position could point to another store by the time the user answers. I therefore read the id at the moment of the tap and hand it over as a final String. If position 3 is store 42 when the button is tapped and something else when OK is pressed, it is still 42 that gets removed.

The dialog also needs an owner. Its window hangs on the activity, so leaving it open while the activity is torn down, on a rotation for instance, leaks that window. I keep the dialog in a field and dismiss it in onDestroyView, before the call to super. The same helper runs at the start of confirmDelete, so two quick taps that both get through leave one question on screen and not two stacked. Dismissing a dialog that the user has already closed is harmless, so the helper needs only its null check.

For the wording I stay with texts that already exist. The title is R.string.common_delete, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. A full sentence naming the store would read better, but it needs a new string in every language the app supports and a display name from the bean, and I would rather not guess at either. The title can become a sentence later without touching the flow.

One detail I leave alone on purpose is the returned flag, which is still set to true once a bean is found. It now means that the tap has been taken up, not that a removal is on its way. What the swipe list does with that value is probably a matter of keeping the row's menu open or closing it, and it still has to be checked how the row looks after Cancel. In either case the collection itself is untouched. MineCollectionActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down four things. A tap on the delete item shows the dialog and sends no request. The positive button sends exactly one, carrying the id of the row that was tapped, even if the adapter's rows were replaced in between. Cancel and the back key send none. And destroying the view with the question open leaves no dialog showing. The header comment describes the old direct call, so it has to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows the user's collected stores in a swipe-menu list with pull-down refresh and pull-up
  * paging, in the same flow as the product collection list. requestStoreList posts a paged query
  * and replaces or appends rows according to isRefresh. The header, footer and delete handlers set
- * that flag right before calling it. The single swipe button calls requestCollect, whose success
- * triggers a full refresh, and tapping a row opens the store detail screen.
+ * that flag right before calling it. The single swipe button asks for confirmation and only then
+ * calls requestCollect, whose success triggers a full refresh. Tapping a row opens the store
+ * detail screen.
  */
 package com.allaria.globalexchange.ui.mine.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,10 @@
     private SwipeMenuListView listView;
     private StoreListAdapter storeListAdapter;
     private AbPullToRefreshView pullToRefreshView;
+    /**
+     * The delete question shown last. It is held so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Counts the pages held so far. It grows only when a load-more returns stores, and a refresh
@@ -116,8 +123,9 @@
                     case 0:
                         StoreBean storeBean = (StoreBean) storeListAdapter.getItem(position);
                         if (storeBean != null) {
-                            // getA() is joined to an empty string to form the id sent for removal.
-                            requestCollect(storeBean.getA() + "");
+                            // getA() is joined to an empty string to form the id, which is sent for
+                            // removal only once the user confirms.
+                            confirmDelete(storeBean.getA() + "");
                             flag = true;
                         }
                         break;
@@ -132,6 +140,13 @@
         listView.setMenuCreator(creator);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity, so it must not outlive this view.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +220,35 @@
     }
 
     /**
+     * Asks whether the store is to be dropped from the collection. Only the positive button sends
+     * the removal; closing the question in any other way sends nothing.
+     */
+    private void confirmDelete(final String storeId) {
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.common_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCollect(storeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question if one was shown; nothing is sent.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * 取消收藏
      */
     private void requestCollect(String storeId) {
